When the main screen starts without a network, the splash layout swaps its checking animation for the no-connection one and then stays there for good. Connectivity is checked only once, four seconds after launch, so a user who turns on Wi-Fi or mobile data afterwards has no way past the splash except closing and reopening the app. Back is disabled on this screen, so there is not even that exit. The user should be able to tap the no-connection animation to check the network again. If a network is now connected, the home layout should appear.

Today onCreate ends by posting one anonymous Runnable through a no-argument Handler with a 4000 ms delay. That Runnable asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either one is CONNECTED, it hides splashLayout and shows homeLayout. Otherwise it makes noConnection visible and checkConnection invisible. Nothing ever posts it again, and the comment above it says so outright: connectivity is checked only this once. So the offline branch is a dead end. onBackPressed does nothing, so the only way out is to kill the app.

The check itself is correct and I want to keep it exactly as it is. What is missing is a way to run it again. The simplest approach is to keep that Runnable in a field instead of handing it straight to postDelayed, and to post it from a single Handler that the activity also keeps. The first post stays at 4000 ms, so a normal launch behaves the same as now. A tap on noConnection then posts the same Runnable again. The condition and the view changes live in one place, so a retry cannot drift from the first check.

I considered pulling the body out into a separate private method and calling that from the tap listener with a fresh Handler each time. That would move the whole block for no gain, and it would not stop repeated taps from queuing several checks. With one Handler and one Runnable instance, I can call removeCallbacks(connectionCheck) before each postDelayed. However fast the user taps, at most one check is ever pending. I also considered re-checking immediately on tap, with no delay. But showing checkConnection for a moment matches what the first launch does, and it gives a network that has just come up a little time to settle. So the retry posts with a 2000 ms delay, the same figure checkNotification already uses.

The Handler field is initialised where it is declared, and the activity is constructed on the main thread, so new Handler() binds to the main looper just as the current inline one does. The Runnable still touches views only on the UI thread. Because the Runnable is now a field, I also cancel it in onDestroy. This means a check still pending when the activity goes away no longer runs against views of a finished activity. That matters a little more now that a retry can be queued at any time. If onCreate never assigned the field, removeCallbacks with null simply does nothing, so onDestroy stays safe.

In the tap listener I first cancel any pending check. Then I hide noConnection, show checkConnection and post the check. The result then follows the existing branches. Say Wi-Fi is now CONNECTED and mobile is null: the left side of the condition is false and the right side is true. splashLayout goes GONE and homeLayout becomes VISIBLE. If neither network is connected, noConnection comes back and checkConnection is hidden again, ready for another tap. The listener can only fire while noConnection is visible, and that happens only in the offline branch. So the online path is untouched.

Here is an example. A device launches with both networks disconnected. At 4000 ms the current code shows noConnection, and the screen stays that way forever, even if Wi-Fi connects at 10 seconds. Under the new code the same device shows noConnection at 4000 ms. If the user taps it after Wi-Fi connects, checkConnection shows, and 2000 ms later the check finds Wi-Fi CONNECTED and reveals homeLayout. Suppose the user taps three times in quick succession while still offline. Only the last post survives, so the check runs once and the offline branch sets the animations once.

Two comments would become false, and I will fix both. The one above the Handler code says the check happens only once. The class header says the splash covers the screen and gives way to home only if a network is connected. I will update the header so it also mentions the tap to retry. The else-branch comment stays accurate as it is.

A test should pin down the following. With no network, noConnection is visible after the first delay. A tap hides it and shows checkConnection. Once the network reports CONNECTED, the next run hides splashLayout. Repeated taps leave exactly one pending callback on the Handler. After onDestroy, no callback remains queued.

@@ -5,7 +5,8 @@
  * sets; it then shows Home and starts single Firebase reads that fill the two profile images. For
  * a signed-in user it also fetches a messaging token, which it writes to the user's record only
  * after a login. A splash layout covers the screen for four seconds and gives way to the home
- * layout if a mobile or Wi-Fi network is connected. The lifecycle callbacks keep isOnline in
+ * layout if a mobile or Wi-Fi network is connected; otherwise a no-connection animation appears,
+ * and tapping it runs the check again. The lifecycle callbacks keep isOnline in
  * users/<uid> current, and onDestroy releases the banner ad of the mode the splash screen chose.
  */
 package com.renvetra.racing.universe;
@@ -83,6 +84,13 @@
     private DatabaseReference reference;
     private LottieAnimationView checkConnection, noConnection;
 
+    /**
+     * Built on the main looper with the activity; it posts connectionCheck, which onCreate assigns
+     * and a tap on noConnection posts again after cancelling any check still pending.
+     */
+    private final Handler connectionHandler = new Handler();
+    private Runnable connectionCheck;
+
 //login
     private FirebaseAuth mAuth;
     /**
@@ -278,9 +286,10 @@
             }
         });
 
-        // The no-argument Handler uses the main looper here, so the view changes run on the UI
-        // thread four seconds after onCreate; connectivity is checked only this once.
-        new Handler().postDelayed(new Runnable() {
+        // connectionHandler uses the main looper, so the view changes run on the UI thread; the
+        // first check comes four seconds after onCreate, and a tap on the no-connection animation
+        // runs it again.
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -303,7 +312,20 @@
                     checkConnection.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 4000);
+        };
+        connectionHandler.postDelayed(connectionCheck, 4000);
+
+        // Retrying shows the checking animation again and runs the same check after two seconds;
+        // a check still pending is dropped first, so repeated taps queue only one.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionHandler.removeCallbacks(connectionCheck);
+                noConnection.setVisibility(View.INVISIBLE);
+                checkConnection.setVisibility(View.VISIBLE);
+                connectionHandler.postDelayed(connectionCheck, 2000);
+            }
+        });
 
     }
 
@@ -480,6 +502,10 @@
     @Override
     protected void onDestroy() {
 
+        // Drops a connectivity check that is still pending, so it never runs against the views of
+        // a finished activity.
+        connectionHandler.removeCallbacks(connectionCheck);
+
         // BannerAdsMode must be non-null, since a switch on a null String throws; a mode matching
         // none of the cases releases nothing.
         switch (SplashActivity.BannerAdsMode) {
